On the simplified create-account screen, a rejected password makes the error text and icon visible and gives the password field its error background. Nothing takes that marking off again, so it stays while the user is already typing a different password. The screen then calls a password invalid that has not been checked yet.

The marking should disappear as soon as the password text changes, and the field and its error views should look as they did when the screen opened. If the next attempt is also rejected, the marking must come back. Validation and navigation stay as they are.

When the view model delivers false, `detailsValidation` sets `textPasswordError` and `imagePasswordError` to `View.VISIBLE` and puts `edit_text_rounded_error` behind `editTextPassword`. That branch only ever goes in one direction. A true result navigates away, so the marking disappears only because the screen does. Between a rejection and the next accepted password, the field looks wrong whatever the user types. The cause is that the marking describes the last submitted text, but nothing ties its lifetime to that text.

The natural moment to end the marking is the first change to the password. I considered clearing it when Continue is pressed, but then the stale error would still be on screen during the correction, which is when it misleads. Validating on every keystroke would go too far the other way: it would send unfinished passwords to the view model, and a true result would navigate in the middle of typing. A `TextWatcher` on `editTextPassword` that only resets the look avoids both problems and leaves the decision about validity where it is.

The reset needs to know what normal looks like. The code names the error drawable but no normal one, and it does not say whether the error views start as `GONE` or `INVISIBLE`. Guessing either could shift the layout or change the field's appearance. I therefore read the field's background and the visibility of both error views from the newly inflated views and restore exactly those values. They can be local values captured by the listener, so the fragment needs no new property that would outlive the view.

Reading them in `onViewCreated`, before the observers are registered, guarantees that no error has been drawn yet. This also works when the view is created again, because each new view gets its own listener and its own starting values. Restored text may trigger the listener while the state is being put back, but the observers only become active once the view lifecycle has started, so a false value delivered then still shows the error. Whether the view model redelivers an old false after a rotation depends on its implementation. If it does, the marking returns until the next edit, which I accept.

As an example, suppose both error views start as `GONE`. The user types "abc", presses Continue and gets false. Today, adding a "d" leaves both views `VISIBLE` and the error background in place. With the listener, the same keystroke sets both views back to `GONE` and restores the first background. If "abcd" is then rejected too, `detailsValidation` runs as before and the marking reappears.

In the other example, the user types "a" before any rejection. The listener still runs, but it assigns the background the field already has and the visibilities the views already have, so nothing changes on screen. For this reason I don't need a flag that remembers whether an error is showing. Such a flag would be one more piece of state to keep in step with the views.

One thing to check is padding. Android applies a background drawable's own padding to the view, so if `edit_text_rounded_error` defines padding and the normal background does not, the text could stay slightly shifted after the reset. The two drawables are probably built alike, in which case restoring the background is enough, but it deserves a look on a device.

A fragment test with a fake view model should post false, change the password text, and expect the initial visibilities and background. It should then post false again and expect the marking back, and confirm that editing alone never calls `addDetails`. `MZApplication` injects this fragment by its class through `injectRegistration`, and neither the class nor its injected `viewModel` changes, so the wiring is unaffected. The comments that describe the marking should also say when it ends.

@@ -1,13 +1,15 @@
 /*
  * Shows the simplified create-account screen. The Continue button sends the typed password to the
  * injected view model. The fragment reacts to the Boolean result by navigating on to serial-number
- * entry or by marking the password field as invalid. Error strings from the view model appear as
- * short toasts. Injection must happen before the view exists, because onViewCreated reads the view
- * model straight away.
+ * entry or by marking the password field as invalid; that marking goes away once the password is
+ * edited. Error strings from the view model appear as short toasts. Injection must happen before
+ * the view exists, because onViewCreated reads the view model straight away.
  */
 package com.melsario.myzoneble.Activities.registration.create_account_simplified
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,8 @@
                 }
             }
         }
+        // Must come before the observers, because it reads how the views look without an error.
+        clearPasswordErrorOnEdit(view)
         viewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and do not pile up when the fragment returns from the back stack.
@@ -75,8 +79,8 @@
     }
 
     /**
-     * A false result shows the error text and icon and gives the field its error background. A
-     * true result navigates away instead.
+     * A false result shows the error text and icon and gives the field its error background, until
+     * the password is edited. A true result navigates away instead.
      */
     private fun detailsValidation(validPassword: Boolean) {
         if (validPassword) {
@@ -91,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Takes the error marking off as soon as the password text changes. The look to return to is
+     * read from the newly inflated views, so this must run before any error is shown.
+     */
+    private fun clearPasswordErrorOnEdit(view: View) {
+        val textPassword = view.findViewById<EditText>(R.id.editTextPassword) ?: return
+
+        val normalBackground = textPassword.background
+        val initialVisibilities = listOfNotNull<View>(
+            view.findViewById<TextView>(R.id.textPasswordError),
+            view.findViewById<ImageView>(R.id.imagePasswordError)
+        ).associateWith { it.visibility }
+
+        textPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error on screen these assignments change nothing.
+                textPassword.background = normalBackground
+                initialVisibilities.forEach { (errorView, visibility) ->
+                    errorView.visibility = visibility
+                }
+            }
+        })
+    }
 }
